A removeName call can say it removes a unit name or a group name while carrying no usable name. A message with a type IE but no name IE, or a call built with a null, empty or whitespace-only name, still reports a unit or group name, and `getSubscriberName()` hands back null or blank text. A handler that trusts those answers would try to remove a name that does not exist. A call without a real name should report neither a unit nor a group name. A blank name should read as no name, and it should not be sent as a name IE. Valid calls must behave exactly as they do now.

Today the class stores whatever name it receives. The public constructor copies `subscriberName` as given. The Message constructor copies the result of `msg.getString(CFIE.SUBSCRIBER_NAME_IE)`, which is probably null when the IE is missing. `toMessage` already admits a name can be absent, since it only puts the name IE when `subscriberName != null`. The two queries `isUnitName` and `isGroupName` look only at the masked type bits. So the type alone decides whether the call "is" a unit or group name, even when there is nothing to remove.

Two concrete cases show the gap. `new RemoveNameAsyncCall(null, TYPE_UNIT)` gives `isUnitName()` true, because 0x01 & 0x03 is 0x01, and `getSubscriberName()` null. `new RemoveNameAsyncCall("  ", TYPE_GROUP)` gives `isGroupName()` true and a name of two spaces, and `toMessage` puts a name IE holding just those spaces. In both cases a consumer that branches on the type and then removes the name would remove nothing, or hit a null.

I considered rejecting such input with an `IllegalArgumentException`, as the Message constructor already does for a wrong code. That does not fit how the class is used. Tests build calls with a null name and expect `getSubscriberName()` to return null and both queries to be false. Other tests pass types such as 0x03 that name neither kind and expect plain false answers. The Message constructor is also passed around as a generic factory alongside the other async call classes, probably for messages that lack some IEs. Throwing would break all of those. The class's own style here is to read odd input as "neither", the same way a missing type IE already reads as 0. I keep that style and only make it cover the name as well.

So the rule becomes: a call names something only when it has a usable name. A name that is null, empty or whitespace only is stored as null in both constructors, through one private static helper, `normalizeName`. Putting the check in one helper keeps the two constructors from drifting apart. Any other name is stored unchanged. I do not trim names that have content, because surrounding spaces in a real name may be meaningful to whatever registry holds them, and changing them is not my business here.

`isUnitName` and `isGroupName` then require `subscriberName != null` before looking at the type. The masking stays exactly as it is, so 0x05 still reads as a unit name and 0x03 still reads as neither whenever a name is present. After the change, the first example gives `isUnitName()` false with the name still null. The second gives `getSubscriberName()` null and `isGroupName()` false.

`toMessage` needs no change in logic. The existing null check now also covers blank names, because they have become null by construction. A blank name therefore no longer goes out as a name IE, probably as a bytes-of-spaces array. The type IE is still always sent, so the message format itself is unchanged: a receiver sees either a name IE with a real name or no name IE at all. I rewrite the comment there so it says "only when the call has a name" rather than "only when non-null", since that is now the real meaning.

The caller-visible differences are small and deliberate. `getSubscriberName()` returns null where it used to return an empty or blank string. `isUnitName()` and `isGroupName()` return false for nameless calls where they used to follow the type. Everything else stays as it is: calls built with names like "grp", "unit" or "n" keep their name and type answers, the "illegal msg" exception for a wrong code stays, and the type default of 0 for a missing type IE stays. The javadoc of both constructors, of `getSubscriberName` and of the two queries must say this, and the masking comment in `isUnitName` gets a sentence about the name condition.

Edge cases worth thinking through: a name of a single non-blank character such as "n" stays, and this is what the type-rule tests rely on. A name with inner spaces like "a b" stays unchanged. A tab-only or newline-only name is whitespace to `trim()` and is dropped. A message with a blank name IE and type 0x02 now yields no name and `isGroupName()` false. Re-serialising it gives a message with the type IE only. The round trip is therefore stable from then on: reading that message again yields the same nameless call.

Tests should pin down a few things. First, the null-name construction with `TYPE_UNIT` and with `TYPE_GROUP` reports neither kind. Second, "" and "  " read back as null from `getSubscriberName()`. Third, `toMessage` of a blank-named call parses back with a null name and still carries the type. Fourth, the existing type table still holds for a non-blank name. It is also worth a case where a message carries a name IE of spaces and a unit type, to show the Message constructor applies the same rule as the public one.

I add no new public method for "has a name". Callers already get that answer from `getSubscriberName() != null`, and the two queries now fold it in. A new accessor would only duplicate that.

@@ -22,23 +22,29 @@
 
 	/**
 	 * removeName asyncCall composite constructor to simplify Message creation.
+	 * <p>
+	 * A null, empty or whitespace-only subscriberName is stored as null: such a call names
+	 * nothing, so it is neither a unit nor a group name whatever the type.
 	 * 
 	 * @param subscriberName
 	 * @param type
 	 */
 	public RemoveNameAsyncCall(String subscriberName, byte type) {
-		this.subscriberName = subscriberName;
+		this.subscriberName = normalizeName(subscriberName);
 		this.type = type;
 	}
 	
 	/**
 	 * removeName asyncCall composite constructor from Message.
+	 * <p>
+	 * A missing, empty or whitespace-only subscriber name IE leaves the call without a name.
 	 * 
 	 * @param msg
 	 */
 	public RemoveNameAsyncCall(Message msg) {
 		if(msg != null && msg.getCode() == REMOVE_NAME_ASYNC_CALL) {
-			this.subscriberName = msg.getString(CFIE.SUBSCRIBER_NAME_IE);
+			// An absent or blank name IE leaves the call without a name.
+			this.subscriberName = normalizeName(msg.getString(CFIE.SUBSCRIBER_NAME_IE));
 			// A missing type IE reads as 0, which is neither a unit nor a group name.
 			Byte tmpType = msg.getByte(CFIE.TYPE_IE);
 			if(tmpType != null) {
@@ -58,7 +64,8 @@
 	 */
 	@Override
 	public Message toMessage() {
-		// type is always sent; subscriberName only when non-null.
+		// type is always sent; subscriberName only when the call has a name, so a blank name
+		// never goes out as a name IE.
 		Message msg = AppMessages.newAsyncCall(REMOVE_NAME_ASYNC_CALL, new ByteIE(CFIE.TYPE_IE, type));
 		if(subscriberName != null) {
 			msg.putIE(new ByteArrayIE(CFIE.SUBSCRIBER_NAME_IE, subscriberName));
@@ -69,25 +76,41 @@
 	// Getter methods ---------------------------------------------------------
 	
 	/**
-	 * @return subscriber name
+	 * @return subscriber name, or null if the call has no name (missing, empty or
+	 *         whitespace-only)
 	 */
 	public String getSubscriberName() {
 		return subscriberName;
 	}
 	
 	/**
-	 * @return true if type is unit name
+	 * @return true if type is unit name and the call names a subscriber
 	 */
 	public boolean isUnitName() {
 		// Only the masked bits count: 0x05 & 0x03 is 0x01, a unit name, while 0x03 is neither unit
-		// nor group.
-		return (type & TYPE) == TYPE_UNIT;
+		// nor group. Without a subscriber name there is nothing to remove, so it is neither too.
+		return subscriberName != null && (type & TYPE) == TYPE_UNIT;
 	}
 	
 	/**
-	 * @return true if type is group name
+	 * @return true if type is group name and the call names a subscriber
 	 */
 	public boolean isGroupName() {
-		return (type & TYPE) == TYPE_GROUP;
+		return subscriberName != null && (type & TYPE) == TYPE_GROUP;
+	}
+	
+	// Helper methods ---------------------------------------------------------
+	
+	/**
+	 * Maps a name that cannot identify a subscriber to null.
+	 * 
+	 * @param name
+	 * @return name, or null if name is null, empty or only whitespace
+	 */
+	private static String normalizeName(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 }
